When the server redirects a batch upload, the client only copes with part of what HTTP allows. A 308 comes back without its target, a relative Location makes the call throw, and so does a 301, 302 or 307 with no Location. Callers should get the full target address for all four statuses. If no target is given, they should get just the status.

Automatic redirects are turned off with setInstanceFollowRedirects(false), so this method itself has to turn a redirect answer into a result the caller can act on. Today that branch covers 302, 301 and 307, and it builds the target with URL(headerField). That constructor only accepts an absolute address. HTTP also allows Location to be a relative reference, and for one of those the constructor throws MalformedURLException, so the caller gets an exception instead of a redirect. A 308 never enters the branch: it falls through to the responseCode != 200 case and returns a null target, even when the server has said where to go.

Take a request whose URL has the path /v1/batch, answered by 307 with Location set to /v2/batch. The present lines evaluate URL("/v2/batch"), which throws because the text has no protocol. With the new lines the value is resolved against the request URL, so the result carries 307 and an address with the same scheme and host and the path /v2/batch. If the same answer arrives as 308, the present result is 308 with null, and the new one is 308 with that resolved address. An absolute Location gives the same address as before, since its own scheme and host take precedence over the base.

I resolve with the two-argument URL constructor because it already implements relative resolution, including references that begin with two slashes. Joining strings by hand would have to repeat those rules. Turning automatic redirects on is not a good alternative either: the request is a POST with a body, and the caller would no longer be handed the redirect target. 308 belongs next to 307 because both ask the client to repeat the request with the same method.

The missing header needs care. If 308 simply joined the existing branch, a 308 without Location would start to throw where it now returns a plain status. So an absent or empty Location gives a null target for all four statuses. For 301, 302 and 307 this replaces today's MalformedURLException with the same shape of result that other non-200 codes get. Empty has to be handled explicitly, because resolving an empty string would give back the request URL and invite the caller to repeat the same request. A Location with an unknown scheme still throws MalformedURLException, and this now applies to 308 as well. I leave that alone, since there is no usable address to return.

The comment above setInstanceFollowRedirects lists the handled statuses, so it has to mention 308 and the resolved address. The caller probably follows any result whose address is non-null, but I still have to check that it does not test for particular codes. The url value is probably already known to be non-null by this point, which the new call relies on. Tests should pin down an absolute and a relative Location for each of the four statuses, a missing and an empty header, and a 404 that still returns a null target.

@@ -205,8 +205,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(config.g)
         httpURLConnection.setDoOutput(true)
-        // Automatic redirects are turned off so that a 301, 302 or 307 reaches the branch below,
-        // which hands the Location header back to the caller.
+        // Automatic redirects are turned off so that a 301, 302, 307 or 308 reaches the redirect
+        // branch below, which hands the resolved Location back to the caller.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -287,9 +287,8 @@
             "Content-Encoding: %s",
             httpURLConnection.getHeaderField("Content-Encoding")
         )
-        return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = httpURLConnection.getHeaderField("Location")
-            tn.b_2(responseCode, URL(headerField), 0L)
+        return if (isRedirect(responseCode)) {
+            tn.b_2(responseCode, redirectTarget(url, httpURLConnection), 0L)
         } else if (responseCode != 200) {
             tn.b_2(responseCode, null, 0L)
         } else {
@@ -308,6 +307,27 @@
     }
 
     /**
+     * Tells whether the status asks the client to send the batch to another address.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the Location header against the request URL, so that relative references work as
+     * well as absolute ones. Returns null if the server names no target.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(requestUrl: URL, connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // An empty reference would resolve to the request URL itself, so it counts as missing.
+        return if (location.isNullOrEmpty()) null else URL(requestUrl, location)
+    }
+
+    /**
      * Treats the second argument as a List and combines it with an e2_2 built from the owner's
      * state and the first argument.
      */
